An attachment that has a local media path loses it when it is passed between components: the rebuilt object reports no media URI, although its other details arrive intact. A photo picked on the device but not yet uploaded can then no longer be located or shown. The media URI should survive the trip like the rest of the attachment, and attachments without one should still arrive without one.

An Attachment turns itself into a Parcel in writeToParcel and is rebuilt by its Parcel constructor. Both sides finish with dbID, as a long, and neither mentions mediaUri. The class comment even records the result: mediaUri is outside the pair, so a rebuilt instance has it null. Nothing fails when this happens. The object looks complete, and the missing path only shows when somebody asks for it. The gap matters because the program relies on the value: the dehumidifier fragment sets it from a local file's path, and the psychrometric reading activity hands getMediaUri to a media item as its link. For a file that exists only on the device, that path is probably the only way to find it.

I add mediaUri to both halves of the pair, as a string after dbID. Putting it last leaves the existing sequence as it is, which makes the two methods easy to compare. Placing it beside Media would read a little more naturally but would move dbID for no gain. I also consider having the receiver rebuild the path from FileName or AttachmentLink, but neither has to say where the local copy lives, so that would be guessing. Sending the path separately next to the attachment would push the same work onto every sender and would not help an attachment nested inside another object.

Take an attachment with dbID 7 and mediaUri "/data/pics/a.jpg". Today the write ends with the long 7, the read ends with the long 7, and getMediaUri on the copy gives null. With the change the write ends with 7 and then "/data/pics/a.jpg", the constructor reads them in that order, and the copy returns the same path. For an attachment with dbID 7 whose mediaUri was never set, the copy gives null today and still gives null afterwards, because writeString accepts null and readString returns it as null. No presence flag is needed.

The two sides have to change together. If only the write gained the string, a lone attachment would still seem fine, but anything stored after it in the same parcel would be read from the wrong position. The comments have to follow as well: the class comment would be false about mediaUri, and the constructor comment lists the read sequence, which now ends with a string. I also put a short comment on writeToParcel that says why a missing path needs no special handling.

A test should write an attachment with every field set, rewind the parcel, rebuild it through CREATOR and compare each getter, getMediaUri included. A second case should leave mediaUri unset and expect null. A third should write two attachments back to back and read both, since that catches a mismatch between the sides which a single object hides. It still has to be checked that no receiving screen treats a null media URI as a sign that the attachment came through a parcel.

@@ -3,8 +3,8 @@
  * together with local values, and converts itself to and from an Android Parcel so it can be
  * passed between components or nested inside the reading classes. The Parcel constructor and
  * writeToParcel form a pair that must stay in step: the same fields, in the same order, with the
- * same read and write types. mediaUri is outside that pair, so an instance rebuilt from a parcel
- * has it null.
+ * same read and write types. Every field belongs to that pair, mediaUri included, so an instance
+ * rebuilt from a parcel still knows where its local media is.
  */
 package com.telletra.dki.model.reading;
 
@@ -49,9 +49,9 @@
     }
 
     /**
-     * Reads int, int, string, int, four strings, then a long, mirroring writeToParcel; adding or
-     * moving a field on only one side shifts every later value, so later fields get wrong data or
-     * the read fails.
+     * Reads int, int, string, int, four strings, a long, then a string, mirroring writeToParcel;
+     * adding or moving a field on only one side shifts every later value, so later fields get
+     * wrong data or the read fails.
      */
     protected Attachment(Parcel in) {
         ReadingAttachmentID = in.readInt();
@@ -63,8 +63,14 @@
         AttachmentLink = in.readString();
         Media = in.readString();
         dbID = in.readLong();
+        mediaUri = in.readString();
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. mediaUri is null for an
+     * attachment without local media; writeString accepts that and readString gives null back, so
+     * no separate flag is written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ReadingAttachmentID);
@@ -76,6 +82,7 @@
         dest.writeString(AttachmentLink);
         dest.writeString(Media);
         dest.writeLong(dbID);
+        dest.writeString(mediaUri);
     }
 
     /**
